The activity tests only exercise the ordinary paths. Audio is checked only at first launch, so nothing shows whether returning to the game re-checks for other music after the player started or stopped a music app in the meantime. The focus tests cover five well-known focus codes and never show what happens for the other codes the platform can deliver, or for unexpected ones. They also never show that a short interruption leaves focus held. Nor is it pinned down which instance is current after a second launch. These edge cases should be covered.

The resume check today launches the activity twice with different music states and inspects each launch. That shows the music state is read during the first resume of a fresh activity. It says nothing about a resume that follows a pause, which is the common real case: the player leaves the game, starts or stops music elsewhere, and comes back. If the activity only read the music state once at creation, or cached it, every current test would still pass. The helper hides the controller behind setup().get(), so no test can pause and resume the same instance.

I want to keep launch() as it is, because every test calls it. I will pull the building of the controller into a small static helper that returns the ActivityController after setup(). launch() then becomes controller().get(), so its behaviour is unchanged. That needs one new import of org.robolectric.android.controller.ActivityController. I move the comment about setup() onto the helper, where it still holds, and give launch() a one-line comment.

The new resume test builds one controller with no other music playing. It remembers the focus request made during setup, then pauses, marks other music active, clears the log and resumes. The expected outcome is the same as a fresh launch with music active: isMusicPlaying() is true, "SoundService.muteMusic()" appears in the Unity log, and no new focus request is made. The shadow keeps its last request, so "no new request" means getLastAudioFocusRequest() is still the very object recorded after setup, and I check that with assertSame. Then I pause again, mark music inactive, clear the log and resume. Now isMusicPlaying() must be false and no mute message may appear. The last request must be a new object, checked with assertNotSame, naming the same activity as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Comparing identity is what turns "a focus request exists" into "the second resume asked again". The shadow records each request as its own object, so the identity checks are reliable.

For example, under the present test the sequence "launch quiet, then music starts, then resume" is never run, so a stale reading goes unnoticed. Under the new test the same sequence must leave isMusicPlaying() true and yield the mute message after the clear.

Focus changes are the second gap. focusChangesTellSoundService sends LOSS, GAIN, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN_TRANSIENT, and its comment already records that GAIN_TRANSIENT sends nothing. The platform also has AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and AUDIOFOCUS_NONE. A listener can also, in principle, be called with a code that this build does not know. I want to pin down that none of these messages the game or gives up focus. I send them together with -99 and 42 to a freshly launched activity after clearing the log. Then I assert that the Unity log is an empty list and that getLastAbandonedAudioFocusListener() is null. If the handler used a fall-through default that muted or abandoned focus, the empty-list check or the null check would catch it.

The third gap is the split between permanent and temporary loss. The existing test shows only that LOSS abandons focus. Because LOSS comes first there, any later abandon would overwrite the same listener and look identical. A separate test sends only LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK and expects no abandoned listener at all. Giving up focus on a phone call or a notification would mean the game never gets its GAIN back. So this is worth fixing in a test of its own rather than adding to the existing ordered sequence, whose expected message list I leave exactly as it stands.

Lastly, launchSetsInstanceFullScreenAndStartsItsService shows that getInstance() returns the only activity launched. It does not show what happens when a second activity is created while the first still exists, which happens when the launcher starts the game again. A short test launches twice and requires that the two activities differ and that getInstance() returns the second. This matches how the existing resume test already relies on a second launch working.

I considered putting the pause and resume steps into resumeMutesUnityMusicOnlyWhileOtherMusicPlays instead of writing a new test. But that test's second half depends on a fresh launch. Mixing the two paths would make a failure ambiguous, and changing it risks loosening what it already checks. So every new scenario gets its own method, and no existing assertion or comment changes.

The audio field is rebuilt per test instance, so abandoned-listener and request state from one test cannot leak into another's null checks. Each new test that inspects messages clears ShadowLog right before the step it judges, following the pattern already used for the mute check.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,9 +37,14 @@
      * setup() drives the activity through create, start and resume, so the resume-time audio logic
      * has already run when this returns; each call builds a new activity.
      */
+    private static ActivityController<BigHeroActivity> controller() {
+        return Robolectric.buildActivity(BigHeroActivity.class, getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.evtetec.bighero6botfight_int")).setup();
+    }
+
+    /** Launches a new activity through controller() and returns it. */
     private BigHeroActivity launch() {
-        return Robolectric.buildActivity(BigHeroActivity.class, getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.evtetec.bighero6botfight_int")).setup().get();
+        return controller().get();
     }
 
     private static List<String> unityLog() {
@@ -51,6 +57,14 @@
         assertSame(activity, BigHeroActivity.getInstance());
         assertEquals(0x1606, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(BigHeroActivity.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchReplacesInstance() {
+        BigHeroActivity first = launch();
+        BigHeroActivity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, BigHeroActivity.getInstance());
     }
 
     @Test
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void resumeAfterPauseRechecksOtherMusic() {
+        var controller = controller();
+        var first = audio.getLastAudioFocusRequest();
+        // Other music starts while the game is in the background.
+        controller.pause();
+        audio.setIsMusicActive(true);
+        ShadowLog.clear();
+        controller.resume();
+        assertTrue(BigHeroActivity.isMusicPlaying());
+        assertTrue(unityLog().contains("SoundService.muteMusic()"));
+        assertSame(first, audio.getLastAudioFocusRequest());
+
+        // It stops again before the next return to the game.
+        controller.pause();
+        audio.setIsMusicActive(false);
+        ShadowLog.clear();
+        controller.resume();
+        assertFalse(BigHeroActivity.isMusicPlaying());
+        assertFalse(unityLog().contains("SoundService.muteMusic()"));
+        var request = audio.getLastAudioFocusRequest();
+        assertNotSame(first, request);
+        assertEquals(List.of(controller.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), List.of(request.listener, request.streamType, request.durationHint));
+    }
+
+    @Test
     public void focusChangesTellSoundService() {
         BigHeroActivity activity = launch();
         ShadowLog.clear();
@@ -88,6 +127,29 @@
         // both LOSS and LOSS_TRANSIENT mute the music.
         assertEquals(List.of("SoundService.muteMusic()", "SoundService.unMuteAllSound()",
                 "SoundService.muteMusic()", "SoundService.lowerAllSoundVolume()"), unityLog());
+    }
+
+    @Test
+    public void unexpectedFocusChangesSendNothing() {
+        BigHeroActivity activity = launch();
+        ShadowLog.clear();
+        // Other transient gains, AUDIOFOCUS_NONE and codes outside the platform's set must neither
+        // message the game nor give up focus.
+        for (int change : new int[] {AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, AudioManager.AUDIOFOCUS_NONE, -99, 42}) {
+            activity.onAudioFocusChange(change);
+        }
+        assertEquals(List.of(), unityLog());
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void transientLossesKeepFocus() {
+        BigHeroActivity activity = launch();
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Only a permanent loss gives focus up; a short interruption must keep the request alive.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
